On the taxi driver sign-up screen, tapping Cancelar immediately sends the user back to the start screen and closes the form. The back key also closes it. Either way, everything already typed into the eleven fields is thrown away without warning. It is easy to hit one of these by accident halfway through a long form.

When the form holds data, I want the user to confirm before it is discarded. An empty form should still close at once. Backing out while registration is in progress should keep working as it does today.

Right now the Cancelar listener does its work directly in onClick. It builds an Intent to Inicio with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). It never looks at the form. The activity has no onBackPressed override, so the back key uses the default Activity behaviour and simply finishes. The form has eleven fields, from nombre through matricula, and filling them takes a while, so losing them to one mistaken tap is a real usability gap.

I need two things: a way to tell whether the form holds anything worth keeping, and a shared confirmation step for both exits. For the first, I keep an EditText array, camposFormulario, which I fill in onCreate right after the findViewById calls. A helper, hayDatosIngresados, walks it and returns true as soon as one field has text after trimming. The array lives next to the other view fields. I chose it over chaining eleven isEmpty checks because validarCampos already spells each field out separately for its own reasons. This check treats all fields the same, so a loop is the honest shape.

Trimming matters here. A field holding only spaces holds nothing a user would miss, so it should not trigger the dialog. For example, with txtNombre holding "   " and everything else empty, Cancelar goes straight to Inicio as it does today. With txtNombre holding "Juan", the user sees the dialog first.

For the confirmation I add confirmarDescarte, which takes a Runnable to run when the user accepts. It builds an AlertDialog.Builder on main, exactly as resultado already does. The positive button runs the action and the negative button, passed a null listener, just dismisses the dialog and leaves the form untouched. Passing a Runnable lets the Cancelar path and the back path share the dialog while each keeps its own exit: one goes to Inicio, the other does the normal back. The texts are plain literals, like the existing "OK" button. I also keep them free of accented characters so nothing depends on the source encoding.

To avoid writing the Inicio navigation twice, I move the Intent and flag code, with its explanatory comment, into irAInicio. The Cancelar listener then only decides: if hayDatosIngresados() is true it calls confirmarDescarte with a Runnable that calls irAInicio(), and otherwise it calls irAInicio() at once. The navigation itself is unchanged: same target, same flags, same finish(). On an empty form the result is exactly what users get today.

For the back key I override onBackPressed. It asks only when formRegistro is VISIBLE and hayDatosIngresados() is true. Accepting calls RegistroActivityTaxista.super.onBackPressed() from inside the anonymous Runnable, so the default back behaviour stays intact. I deliberately do not send the back key to Inicio, because that would change where back leads today. In every other case onBackPressed falls through to super.onBackPressed().

The visibility check is what keeps the loading phase as it is. When registration starts, the register listener makes formRegistro INVISIBLE and lyoutLoading VISIBLE. At that point the fields still hold text, so without the check, pressing back while waiting would suddenly ask about discarding data the user has just submitted. With the check, back during loading behaves as before.

A failed registration, code 0 in resultado, makes the form VISIBLE again. Back then asks for confirmation, which is right, since the typed data is still there. After a successful registration the form stays invisible while the OK dialog shows, so back is not intercepted there either. The Cancelar button needs no visibility check, because it sits inside the form and cannot be tapped while the form is hidden.

There are two small points to watch. First, the array must be built after all the findViewById calls, or it would hold nulls; placing it straight after txtMatricula's lookup settles that. Second, irAInicio uses main as the Context, just as the old listener did. That keeps the behaviour identical even though this would also work inside a plain method. Nothing here touches RegistrarTaxista, setRegistroActivityTaxista or resultado, so the server flow and LoginActivityTaxista's way of opening this screen are unaffected.

A test should pin down four things. Cancelar on an empty form, or one with only whitespace, starts Inicio with no dialog. Cancelar with text in any single field, for example only txtMatricula, shows the dialog, and choosing the negative button keeps the activity open with the text intact. Choosing Descartar starts Inicio and finishes. Back with data shows the dialog, while back with the loading view showing finishes without asking.

@@ -41,6 +41,7 @@
 	private LinearLayout lyoutLoading;
 	private View formRegistro;
 	private WebView wView;
+	private EditText[] camposFormulario;
 	/**
 	 * Holds this activity so anonymous listeners, where this means the listener, can pass it as a
 	 * Context.
@@ -102,17 +103,24 @@
 		txtAnio = (EditText) findViewById(R.id.txtAnio);
 		txtMatricula = (EditText) findViewById(R.id.txtMatricula);
 
+		camposFormulario = new EditText[] { txtNombre, txtApellido, txtUnidad,
+				txtEmail, txtTelefono, txtClave, txtVehiculo, txtModelo,
+				txtColor, txtAnio, txtMatricula };
+
 		btnCancelar = (Button) findViewById(R.id.btnCancelar);
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentActivity = new Intent(main, Inicio.class);
-				// CLEAR_TOP removes activities above an existing Inicio, and SINGLE_TOP reuses
-				// that instance instead of creating a new one.
-				intentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intentActivity);
-				finish();
+				// Typed data is only discarded after the user confirms it.
+				if (hayDatosIngresados()) {
+					confirmarDescarte(new Runnable() {
+						public void run() {
+							irAInicio();
+						}
+					});
+				} else {
+					irAInicio();
+				}
 			}
 		});
 
@@ -149,6 +157,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports whether any field of the form holds something other than blanks.
+	 */
+	private boolean hayDatosIngresados() {
+		for (EditText campo : camposFormulario) {
+			if (!TextUtils.isEmpty(campo.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm that the typed data may be lost. accion runs only when the user
+	 * accepts; the negative button just closes the dialog and keeps the form as it is.
+	 */
+	private void confirmarDescarte(final Runnable accion) {
+		AlertDialog dialog = new AlertDialog.Builder(main)
+				.setMessage("Desea descartar los datos ingresados?")
+				.setPositiveButton("Descartar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								accion.run();
+							}
+						}).setNegativeButton("Seguir editando", null).create();
+		dialog.show();
+	}
+
+	private void irAInicio() {
+		Intent intentActivity = new Intent(main, Inicio.class);
+		// CLEAR_TOP removes activities above an existing Inicio, and SINGLE_TOP reuses
+		// that instance instead of creating a new one.
+		intentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intentActivity);
+		finish();
 	}
 
 	/**
@@ -310,4 +357,21 @@
 			}
 		});
 	}
+
+	/**
+	 * While the form is showing and holds typed data, the back key asks for confirmation before
+	 * leaving; otherwise, including while the loading view is shown, it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (formRegistro.getVisibility() == View.VISIBLE && hayDatosIngresados()) {
+			confirmarDescarte(new Runnable() {
+				public void run() {
+					RegistroActivityTaxista.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
